When an update download breaks off, everything fetched so far is wasted. The next attempt starts at zero, and a half-written file is left under the finished APK's name, even where a complete one stood before. On mobile links this makes large updates slow to get.

A repeated download of the same version should continue where the last one stopped, with progress counting the bytes already held, provided the server can confirm the file is unchanged; otherwise it starts over. The APK name should only ever hold a finished download, and a body that ends short is a failure. Overlapping downloads should run one after another, and unfinished data of other versions should be cleaned up.

Today `downloadApk` opens a connection for `info.url`, checks for a 2xx status and copies the body into `app-${info.remoteVersion}.apk` through `target.outputStream()`. That call truncates the file as soon as it opens it. The request never says how much the app already holds, so nothing from a failed attempt can be reused. The cause is therefore in two places: the file is opened for a fresh write every time, and the request always asks for the whole APK.

The same line has a second effect. The bytes go straight into the final name, so a copy that throws halfway leaves a truncated APK there. If a complete APK of that version was already present, it is gone by then. I want the final name to mean "finished", which calls for a separate place for unfinished bytes, and resuming needs such a place anyway.

Take an APK of 40,000,000 bytes whose connection drops after 30,000,000. Under the present lines the next call truncates the file, starts `done` at 0 and fetches all 40,000,000 bytes again. With the change, the 30,000,000 bytes stay in a `.part` file beside the target, and the next request carries `Range: bytes=30000000-`. The server answers 206 with a content length of 10,000,000. `total` must then be 30,000,000 plus 10,000,000, and `done` must start at 30,000,000. If the first read fills the 65,536-byte buffer, progress reports about 75.16. Using the content length alone as `total` would give percentages above 100.

Appending to old bytes is only right if the server still has the same file. The version in the file name does not prove that, because a release can be rebuilt under the same number. I therefore store the `ETag` from the first reply next to the partial data and send it back as `If-Range`. If the file has changed, the server ignores the range and sends a normal 200 with the whole body, and the copy starts from zero. That costs no extra request, whereas a HEAD request beforehand would cost one on every download and still leave a gap between the check and the fetch.

Only a strong `ETag` is suitable, since a weak one, starting with `W/`, does not promise identical bytes. When the server sends a weak tag or none, I store nothing and the next attempt begins at zero, as it does now. `Last-Modified` could serve as a fallback, but it has a resolution of one second and its own rules about when it may be used with a range. I prefer to leave it out and accept that some servers get no resume.

The order of writes matters when a download restarts, because the process can die at any point. The stored tag is cleared first, then the partial file is emptied, and only then is the new tag written. If the process stops between those steps, the tag is empty and `resumeOffset` returns 0. The reverse order could pair a new tag with bytes from the old file, and a later range request would then stitch two builds together.

The status needs more care than a 2xx check once a range is sent. A 206 counts as a continuation only if its `Content-Range` starts with exactly the offset I asked for. A 206 for some other range is unusable, and so is a 416. In both cases I disconnect and request the whole file once without a range. Any other 2xx is a full body and restarts the partial file. Any other failure status still throws the existing message with the code in it, and the saved bytes stay for the next attempt.

The 416 case is a real one. If the process dies after the last byte but before the file takes its final name, the partial file holds all 40,000,000 bytes and the next range starts at the very end, which a server normally answers with 416. I could compare against the total in that reply and accept the file as complete, but fetching it again is simpler and the window is small. A 416 to a request without a range remains a plain failure, so the retry cannot loop.

The range request also asks for `Accept-Encoding: identity`, because the offset counts bytes of the APK itself and a compressed body would not line up with it. I set this header only together with the range, so a first download sends the same request as today. `setRequestProperty` has to run before the connection is established; I assume `VpnNetworkHolder.openConnection` returns an unconnected one, as its name and the later status read suggest, but that is worth checking.

Once the partial file becomes the APK through a rename, I want to be sure that it is whole. After the copy, `done` below a known `total` becomes an error. `HttpURLConnection` may already throw for a short body, but the check states the rule where it matters and leaves the bytes ready for resuming. With an unknown length `total` is -1, so the check never fires and the behaviour matches the present one: no progress during the copy, then the final 100.

Appending brings a new hazard. Two threads writing to the same partial file would interleave their bytes, and the first to finish would move the file away from the other. Each call starts its own thread, so nothing in `downloadApk` prevents that. A lock at file level makes downloads run in turn, whichever `AppUpdater` they come from. I hold it around the `runCatching` block only, so `onResult` runs after the lock is released and may start another download without trouble. The progress callback does run under the lock, so it should stay quick.

Partial files that survive failures would pile up as versions move on. Before each download I delete `.part` and `.etag` files in the directory that do not belong to the requested version. Finished APKs of other versions stay where they are, because a caller may still hold a path to one. The lock covers this cleanup too, so it cannot remove data that another download is writing.

For callers the contract stays the same. The view model passes an `UpdateInfo` and callbacks to `downloadApk` and hands the resulting path to `installApk`; the path is still the version-named file in `updates/`. What they can notice is that progress may begin well above zero, that a second simultaneous call waits, and that an incomplete body or a failed rename arrives as a failed `Result`. The last 100 is now reported only after the rename has succeeded.

Tests should use a small local HTTP server. They should break a body partway, call again and check the `Range` and `If-Range` headers, the first progress value and the bytes of the final file. Further cases are a changed `ETag` answered with 200, a weak tag, a 416, and a 206 with the wrong start. One more should place a complete APK first, let a new download fail, and confirm that the old file is untouched.

@@ -1,6 +1,7 @@
 /*
  * App self-update: asks the release server for the newest version of this platform, downloads the
- * APK into the app's files with progress, and hands it to the system installer.
+ * APK into the app's files with progress, continuing a broken download where possible, and hands
+ * it to the system installer.
  */
 package com.telnebex.mobile.update
 
@@ -12,6 +13,8 @@
 import com.telnebex.mobile.engine.VpnNetworkHolder
 import com.telnebex.mobile.engine.httpCall
 import java.io.File
+import java.io.FileOutputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -20,6 +23,9 @@
 @Volatile var updateServerBase: String = "https://release.app.example"
 
 const val updatePlatformOs = "android"
+
+/** 同一时间只进行一个下载，避免两个线程写同一份未完成的数据。 */
+private val downloadLock = Any()
 
 /** 服务器上的新版本：版本号、更新说明/日期、APK 地址。 */
 data class UpdateInfo(
@@ -68,32 +74,80 @@
     return 0
 }
 
+/** 未下完的 APK：数据在 `.part`，服务器的 ETag 在 `.etag`；两者齐全才能续传。 */
+private class PartialApk(private val target: File) {
+    private val part = File(target.path + ".part")
+    private val tag = File(target.path + ".etag")
+
+    fun etag(): String? = if (tag.isFile) tag.readText().ifEmpty { null } else null
+
+    fun resumeOffset(): Long = if (etag() == null) 0L else part.length()
+
+    /** 清空已存数据，从头开始；弱 ETag 不能用于续传，不保存。 */
+    fun restart(etag: String?) {
+        // The tag is cleared first and written last, so it never describes older bytes.
+        tag.writeText("")
+        part.writeBytes(ByteArray(0))
+        if (etag != null && !etag.startsWith("W/")) tag.writeText(etag)
+    }
+
+    fun append() = FileOutputStream(part, true)
+
+    fun finish() {
+        if (!part.renameTo(target)) error("无法保存安装包: ${target.name}")
+        tag.delete()
+    }
+
+    /** 删除其他版本遗留的未完成数据；已下完的 APK 不动。 */
+    fun deleteOtherVersions() {
+        target.parentFile?.listFiles()?.forEach {
+            if (it.extension in setOf("part", "etag") && it != part && it != tag) it.delete()
+        }
+    }
+}
+
 class AppUpdater {
-    /** 后台下载 APK 到 files 下的 updates/；[onProgress] 为百分比，[onResult] 为保存路径。 */
+    /** 后台下载 APK 到 files 下的 updates/，中断后可续传；[onProgress] 为百分比，[onResult] 为保存路径。 */
     fun downloadApk(info: UpdateInfo, onProgress: (Float) -> Unit, onResult: (Result<String>) -> Unit) {
         // Each call starts a new plain thread, and both callbacks run on that thread. A caller
         // that updates UI state must move to the main thread itself.
         Thread {
             // Any failure becomes a failed Result, whether the context is missing, the status is
-            // not 2xx or an IO error occurs. onResult is called once per download.
-            onResult(runCatching {
+            // not 2xx or an IO error occurs. onResult is called once per download, after the lock
+            // is released.
+            onResult(synchronized(downloadLock) { runCatching {
                 val ctx = MivaNorContextHolder.get() ?: error("应用上下文未初始化")
                 // The external files directory is used when present, else internal storage. A
                 // failed mkdirs only shows up as an error when the file is opened.
                 val dir = File(ctx.getExternalFilesDir(null) ?: ctx.filesDir, "updates").apply { mkdirs() }
-                // The name comes from the version, so downloading the same version again
-                // overwrites the earlier file.
+                // The name comes from the version, so a finished download of the same version
+                // replaces the earlier file. Until then the bytes stay in the partial file.
                 val target = File(dir, "app-${info.remoteVersion}.apk")
-                val conn = VpnNetworkHolder.openConnection(URL(info.url))
+                val partial = PartialApk(target)
+                partial.deleteOtherVersions()
+                var start = partial.resumeOffset()
+                var conn = openDownload(info.url, start, partial.etag())
                 try {
+                    // A 416, or a 206 for another range, has no body that fits the saved bytes, so
+                    // the whole file is requested once instead.
+                    if (start > 0 && conn.responseCode in setOf(206, 416) && !conn.resumesAt(start)) {
+                        conn.disconnect()
+                        start = 0L
+                        conn = openDownload(info.url)
+                    }
                     // The status check throws inside try, so the finally block still disconnects.
                     if (conn.responseCode !in 200..299) error("下载失败: HTTP ${conn.responseCode}")
-                    // contentLengthLong is -1 when the length is unknown. Then no progress is
-                    // reported during the copy, only the final 100.
-                    val total = conn.contentLengthLong
-                    var done = 0L
+                    if (!conn.resumesAt(start)) {
+                        start = 0L
+                        partial.restart(conn.getHeaderField("ETag"))
+                    }
+                    // contentLengthLong covers only the bytes still to come, and is -1 when the
+                    // length is unknown. Then only the final 100 is reported.
+                    val length = conn.contentLengthLong
+                    val total = if (length > 0) start + length else length
+                    var done = start
                     conn.inputStream.use { input ->
-                        target.outputStream().use { out ->
+                        partial.append().use { out ->
                             val buf = ByteArray(64 * 1024)
                             while (true) {
                                 val n = input.read(buf)
@@ -101,14 +155,18 @@
                                 out.write(buf, 0, n)
                                 done += n
                                 // With total 1,000,000 and 65,536 bytes read, progress is 6.5536.
+                                // Bytes kept from an earlier attempt count as read.
                                 if (total > 0) onProgress(done * 100f / total)
                             }
                         }
                     }
+                    // The bytes of a short body are kept, so the next call can continue from them.
+                    if (done < total) error("下载不完整: $done/$total 字节")
                 } finally { conn.disconnect() }
+                partial.finish()
                 onProgress(100f)
                 target.absolutePath
-            })
+            } })
         }.start()
     }
 
@@ -134,4 +192,20 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION))
         }.isSuccess
     }
-}
+
+    /** 打开下载连接；[offset] 大于 0 时请求从该字节继续，[etag] 已不匹配时服务器发送整个文件。 */
+    private fun openDownload(url: String, offset: Long = 0L, etag: String? = null): HttpURLConnection {
+        val conn = VpnNetworkHolder.openConnection(URL(url))
+        if (offset > 0 && etag != null) {
+            conn.setRequestProperty("Range", "bytes=$offset-")
+            conn.setRequestProperty("If-Range", etag)
+            // The offset counts bytes of the APK itself, so the body must not be compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+        }
+        return conn
+    }
+
+    /** 服务器的回复是否正好从 [offset] 字节处继续。 */
+    private fun HttpURLConnection.resumesAt(offset: Long): Boolean =
+        offset > 0 && responseCode == 206 && getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+}
